The cities download queued at app launch can start with no network, when it has nothing to fetch from. It should wait until the device is online and then run by itself. Launching the app repeatedly while offline must not pile up several waiting downloads.

When DownloadCitiesWorker.shouldUpdate(this) is true, the launch code builds its request with OneTimeWorkRequest.from and passes it to plain enqueue. A request made that way carries no constraints, so WorkManager is free to run it straight away, whether or not there is a network. Offline, the worker probably fails or gives up, and whether anything picks the download up later depends on the worker or on another launch. WorkManager can already hold a job until its conditions are met; this request just never states one.

I build the request through OneTimeWorkRequest.Builder and require NetworkType.CONNECTED. I considered checking connectivity in onCreate and skipping the enqueue, but that only samples one moment and leaves the download waiting for another launch. UNMETERED would spare mobile data, but someone who is never on Wi-Fi might then never get the list, so any working connection is enough.

Waiting has a side effect I need to handle. A held request stays unfinished, and shouldUpdate probably keeps returning true until a download succeeds, so each offline launch would add another. Enqueuing under a unique name with ExistingWorkPolicy.KEEP prevents that. KEEP suits this better than REPLACE, which would cancel a download already in progress each time the app is opened. Once the earlier request has finished, successfully or not, KEEP lets a new one in, so later refreshes still happen.

Take three offline launches with shouldUpdate true each time: today that makes three independent requests, each eligible to run without a network; afterwards there is one, which starts when a connection appears. With shouldUpdate false, nothing is queued either way. A single online launch still queues one request whose constraint is already met. A test should set the activity up twice with the constraint unmet and find exactly one unfinished request requiring CONNECTED, then confirm that a finished request does not block the next.

@@ -18,6 +18,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.edit
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import kotlinx.coroutines.runBlocking
@@ -73,11 +76,18 @@
 
         createNotificationChannels()
 
-        // Only enqueues when shouldUpdate says so; the request is not given a unique name.
-        if (DownloadCitiesWorker.shouldUpdate(this))
-            WorkManager.getInstance(this).enqueue(
-                OneTimeWorkRequest.from(DownloadCitiesWorker::class.java)
-            )
+        // Only enqueues when shouldUpdate says so. The request waits for a connection, and a launch
+        // made while it is still unfinished keeps it instead of queueing another.
+        if (DownloadCitiesWorker.shouldUpdate(this)) {
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+            val request = OneTimeWorkRequest.Builder(DownloadCitiesWorker::class.java)
+                .setConstraints(constraints)
+                .build()
+            WorkManager.getInstance(this)
+                .enqueueUniqueWork("download_cities", ExistingWorkPolicy.KEEP, request)
+        }
 
         // True until setFirstRunDone is called at the end of the onboarding.
         if (getFirstRun(this)) {
